The app-version lookup always puts up a non-cancelable "通讯中..." progress dialog, and every failure ends in a toast. That suits a check the user asked for. It does not suit a quiet version check made in the background, for example when a screen opens: the user is blocked by a dialog they never asked for, and a network hiccup shows an error toast for something they did not start. Callers should be able to ask for a silent lookup. It shows no dialog, still delivers a successful result to the listener, and keeps failures out of the user's view. Existing callers must behave exactly as today.

Today the task has a single constructor taking the activity and the app id. It keeps both in fields and nothing else. onPreExecute always creates a ProgressDialog, sets the message "通讯中...", makes it non-cancelable and shows it. onPostExecute first dismisses that dialog and then reads the integer R. If R is at least BaseActivity.OK_CODE, the listener gets the whole JSONObject. If R equals BaseActivity.ERROR_CODE, the server's E text is toasted through T.Show. Any other code toasts "网络或系统异常！". A JSONException toasts "网络或系统异常！！". onCancelled dismisses the dialog as well.

The dialog and the toasts are tied to the task itself, not chosen by the caller. So the only way to check the version without blocking the screen is to bypass the task and call NetHelper.SoapJSON directly. That would duplicate the parameter building and the R handling. I want the choice to be an option of the task.

I will add a second constructor that takes a boolean pSilent and stores it in a new final field, mSilent. The existing two-argument constructor stays with the same signature and delegates with false. Every current call compiles and behaves as before. This matters because the program already builds the task with two arguments and an app id, with and without setInterface. I choose a constructor argument over a setter because the mode has to be fixed before onPreExecute runs. A final field makes that plain, and the field sits next to the other per-task settings the constructor already assigns.

In silent mode, onPreExecute logs its usual line and then returns before touching the dialog. myDialog therefore stays null. onPostExecute and onCancelled both call myDialog.dismiss() unconditionally, so both need a null check. Without it, a silent task would crash in onPostExecute on every response. In the default mode the dialog is always created in onPreExecute, so the check changes nothing there. The null test is a direct consequence of the new mode, not a general guard.

For the failure branches I considered checking mSilent at each of the three T.Show calls. Instead I route them through one small private helper, showMessage. It calls T.Show(mContext, message) when the task is not silent, and otherwise writes a Log.w line carrying the same text. The three branches keep their exact messages: the server's E, "网络或系统异常！" and "网络或系统异常！！". Only the delivery changes, and the mode decision lives in one place. Dropping the message completely in silent mode would make background failures invisible even to a developer reading the log, so the text still goes somewhere.

The success path does not change in either mode. When R is at least OK_CODE, the listener is called with the whole object, and it still has no null check. The comment saying the listener must be set before execute stays true. The comment on the ERROR_CODE branch says that branch "shows" the server's E text. That is no longer quite true in silent mode, so I reword it to say the text is reported, and note that the branch still has no ERROR_CODE_CHECK branch. The header comment describes a non-cancelable progress dialog and says other codes "only produce a toast". Both statements become false for silent tasks, so I rewrite the header to name the default dialog, the silent mode, and the log warning that replaces the toast.

Take the unknown-app call made today, new GetAppVersionAsyncTask(activity, "com.example.unknown").execute(). Now and afterwards, it shows the "通讯中..." dialog, dismisses it on the response, and toasts the E text when R equals ERROR_CODE. Under the new lines, the same lookup built as new GetAppVersionAsyncTask(activity, "com.example.unknown", true) shows no dialog. With the same response, for instance E equal to "x", it writes "silent failure: x" at warning level and shows no toast. A response missing an integer R gives "silent failure: 网络或系统异常！！" in the log in the same way.

For a successful response, such as the "com.fenvato.xcheckin" lookup with a listener set, both modes hand the same JSONObject to the listener. Silent mode only removes the dialog around the call. The SOAP method name, the single pAppId parameter, the namespace and the endpoint all stay as they are, so nothing the server depends on moves.

One edge case is cancellation. In silent mode there is no dialog to close, and the guarded dismiss in onCancelled simply does nothing. In the default mode, cancellation still closes the dialog as its comment says. Another edge case is a silent task whose activity has gone away. The success path still calls the listener, which is the caller's concern just as it is today. The failure paths no longer touch mContext at all in silent mode, which is one of the benefits of a background check.

A test should pin down three things. The two-argument constructor still shows and dismisses the dialog and still toasts failures. The three-argument constructor with true leaves no dialog showing, toasts nothing on an ERROR_CODE response and on a response without R, and does not throw from onPostExecute or onCancelled. In both modes the listener receives the same object on success. The existing test use, which sets the listener through a lambda and checks what it receives, should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
- * Asks the GetAppVersion2 SOAP method for version data about the given app id, behind a
- * non-cancelable progress dialog. On a success code the whole response object goes to the listener
- * set through setInterface, which reads the fields it needs. Other codes only produce a toast. No
- * user key is sent, and there is no login redirect.
+ * Asks the GetAppVersion2 SOAP method for version data about the given app id. By default it runs
+ * behind a non-cancelable progress dialog; a task built in silent mode shows no dialog. On a success
+ * code the whole response object goes to the listener set through setInterface, which reads the
+ * fields it needs. Other codes produce a toast, or only a log warning in silent mode. No user key is
+ * sent, and there is no login redirect.
  */
 package com.fenvato.xcheckin.ServiceAsyncTask;
 
@@ -38,16 +39,34 @@
 
     ProgressDialog myDialog;
 
+    // When true, no progress dialog is shown and failures are only logged instead of toasted.
+    private final boolean mSilent;
+
     public GetAppVersionAsyncTask(Activity context, String pAppID)
+    {
+        this(context, pAppID, false);
+    }
+
+    /**
+     * @param pSilent true to check without a progress dialog or failure toasts, e.g. in the background
+     */
+    public GetAppVersionAsyncTask(Activity context, String pAppID, boolean pSilent)
     {
         super();
         mAppID=pAppID;
         mContext=context;
+        mSilent=pSilent;
     }
 
     @Override
     protected void onPreExecute() {
         Log.i(TAG, "onPreExecute() called");
+
+        // Silent mode runs without any dialog, so the caller's screen is not blocked.
+        if (mSilent)
+        {
+            return;
+        }
 
         if (myDialog == null)
         {
@@ -73,7 +92,11 @@
     protected void onPostExecute(JSONObject jsonObject) {
         Log.i(TAG, "onPostExecute(Result result) called");
 
-        myDialog.dismiss();
+        // In silent mode no dialog was created.
+        if (myDialog != null)
+        {
+            myDialog.dismiss();
+        }
 
         try {
             int R=jsonObject.getInt("R");
@@ -88,17 +111,17 @@
                 String E="";
                 if (!jsonObject.isNull("E"))
                     E=jsonObject.getString("E");
-                // ERROR_CODE shows the server's E text; this task has no ERROR_CODE_CHECK branch.
-                T.Show(mContext, E);
+                // ERROR_CODE reports the server's E text; this task has no ERROR_CODE_CHECK branch.
+                showMessage(E);
             }
             else
             {
-                T.Show(mContext, "网络或系统异常！");
+                showMessage("网络或系统异常！");
             }
         }
         catch (JSONException e){
             // Reached when the response lacks an integer R.
-            T.Show(mContext, "网络或系统异常！！");
+            showMessage("网络或系统异常！！");
         }
     }
 
@@ -106,7 +129,25 @@
     protected void onCancelled() {
         Log.i(TAG, "onCancelled() called");
         // Closes the dialog on cancellation, when onPostExecute does not run.
-        myDialog.dismiss();
+        if (myDialog != null)
+        {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failure: as a toast normally, or only as a log warning in silent mode.
+     * @param message
+     */
+    private void showMessage(String message) {
+        if (mSilent)
+        {
+            Log.w(TAG, "silent failure: " + message);
+        }
+        else
+        {
+            T.Show(mContext, message);
+        }
     }
 
     /**
